When loading a further page of registration records fails, the whole list is replaced by the full-screen fail page. The rows the user has already loaded disappear, and tapping the fail text starts again from the first page, so one network hiccup costs the user their place. A failed further page should leave the loaded rows where they are and show the failure text only briefly. Scrolling should not keep hammering the failed request, but a fresh drag should allow another try, even at the very bottom. A failed first load must still show the fail page.

The weak point is showFailRegisterRecordListUi. It has one line, which switches the ViewAnimator to child 3, and it does so for every failure. It takes no argument, so it cannot tell a first load that leaves nothing to show from a later page that fails under a list full of rows. The information does reach the fragment earlier: showLoadingRegisterRecordListUi receives a nextPage flag. The start of that method only looks at pullToRefresh, and nothing keeps nextPage for the moment when the failure arrives.

For the user this is worse than a wrong picture. The class comment says that a tap on the fail text reloads from the first page. Someone who has paged far down therefore loses the visible rows first and then, by following the only obvious way out, the pages behind them. The rows themselves are probably still held by the presenter at that point, since a failed request has no reason to empty its list, so covering them gains nothing.

I want the view to remember what kind of load is running. Storing nextPage in a field each time a load is announced gives the fail method what it needs, and the view interface stays as it is. Adding a parameter to showFailRegisterRecordListUi would be more explicit, but it would change the interface and the presenter for something the fragment is already told. Setting a flag in the scroll listener is another option, but the listener only knows that it asked, not that the presenter really began a load. The announcement is the better source.

The fail method then checks two things: the last announced load is for a further page, and getRegisterRecordListSize is greater than zero. If both hold, it shows child 0, the list, and puts the fail text in a short Toast. Otherwise it shows child 3 as it does today. The size check matters because a presenter that does drop its rows on failure would otherwise leave the user with a blank list and no explanation. I select child 0 explicitly rather than assume it is showing, because a load announced with pullToRefresh switches to child 1.

Take a user with 40 rows loaded whose next page fails. The load is announced with nextPage true. Today the fail method ignores that and shows child 3, so all 40 rows vanish. With the new condition the flag is true and 40 is greater than zero, so child 0 is shown and the message appears over it. Now take a first load that fails, with nextPage false. The condition is false whatever the size is, and child 3 is shown exactly as before.

Keeping the list on screen creates a new problem that the fail page used to hide. The scroll listener is still live, so while the end of the list is in view, further downward movement could ask again, and each failure would raise another message. Offline, a single fling could produce a run of them. I therefore keep a second flag that is set when a further page fails, and onScrolled asks for nothing while it is set. When nothing has failed the flag is false, and the dy check decides just as it does now.

Something has to lift that block, and a new drag is the natural signal, because it is a deliberate gesture and not the tail of the old one. onScrollStateChanged clears the flag when the state becomes SCROLL_STATE_DRAGGING. There is one trap here: at the very bottom a drag towards the end moves nothing, so onScrolled gets no positive dy and the user would have to scroll up and back down. When canScrollVertically(1) is false, the drag handler therefore calls loadNextPage itself. This happens whichever way the finger moves, which I accept for a retry from the bottom.

Order matters in that handler. If the presenter reports a failure synchronously, for example because there is no connection, the fail method runs inside the loadNextPage call. Clearing the flag first means that such a failure sets it again and the block holds for the rest of the gesture. Announcing any load also clears the flag, so a swipe or other reload does not inherit a stale block from an earlier page.

Two things still have to be checked outside this class. The presenter must pass nextPage truthfully, and it should not announce a load with nextPage false just before reporting a failed page; if it did, the old fail page would simply appear, which is no worse than now. The Toast reuses the text of mFailTv to avoid a new string. If that text invites the user to tap, the wording may deserve its own resource later.

A test should pin down four cases with a mocked presenter: a failed further page with rows shows child 0, the same failure with a list size of zero shows child 3, and a failed first load shows child 3 even when rows exist. The fourth is the retry: after a failed page, scrolling alone must not call loadNextPage, while a new drag at the bottom must call it once.

@@ -6,7 +6,8 @@
  * and fail children. The adapter holds no list of its own and reads each row and the count from
  * the presenter by position. Scrolling to the end asks for the next page, and a swipe, a tap on
  * the empty or fail text, onResume or an OK result from the detail page reloads from the first
- * page.
+ * page. A further page that fails leaves the loaded rows in place, and scrolling asks for it again
+ * only after a new drag.
  */
 package com.welbelia.fun.interestclass.registerrecord.view.page;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.welbelia.fun.interestclass.impl.R;
@@ -73,6 +75,18 @@
      * adapter is set, so it is always set by then.
      */
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Whether the load announced last is for a further page rather than the first one. The fail
+     * callback does not say which load failed, so it is decided by this.
+     */
+    private boolean mLoadingNextPage;
+
+    /**
+     * Set when a further page fails while rows are loaded. Scrolling asks for no page as long as
+     * it is set; a new drag or the next announced load clears it.
+     */
+    private boolean mNextPageFailed;
 
     public RegisterRecordMultiListFragment() {
         // Required public default constructor
@@ -166,10 +180,26 @@
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the user's way to try a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mNextPageFailed) {
+                    // Cleared before the call below, because that load may fail at once and set
+                    // it again.
+                    mNextPageFailed = false;
+                    // At the very bottom a drag towards the end moves nothing, so onScrolled
+                    // would never ask for the page.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        mRegisterRecordMultiListPresenter.loadNextPage();
+                    }
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls (dy > 0) can reach the end, so upward scrolls and the
-                // initial layout pass never trigger paging.
-                if (dy > 0) {
+                // initial layout pass never trigger paging. After a failed page the rest of the
+                // gesture does not ask again.
+                if (dy > 0 && !mNextPageFailed) {
                     int visibleItemCount = mLinearLayoutManager.getChildCount();
                     int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
                     int totalItemCount = mLinearLayoutManager.getItemCount();
@@ -215,6 +245,10 @@
 
     @Override
     public void showLoadingRegisterRecordListUi(boolean pullToRefresh, boolean swipeRefresh, boolean nextPage) {
+        // Remembered for showFailRegisterRecordListUi; any new load also lifts the block that a
+        // failed page puts on scrolling.
+        mLoadingNextPage = nextPage;
+        mNextPageFailed = false;
         // Only a full-page load covers the list with the loading child; other loads keep the
         // current rows visible.
         if (pullToRefresh) {
@@ -233,7 +267,15 @@
 
     @Override
     public void showFailRegisterRecordListUi() {
-        mViewAnimator.setDisplayedChild(3);
+        // A further page that fails must not cover the rows already loaded, so the list (child 0)
+        // stays and the fail text is only shown briefly. Without rows the fail page is shown.
+        if (mLoadingNextPage && mRegisterRecordMultiListPresenter.getRegisterRecordListSize() > 0) {
+            mNextPageFailed = true;
+            mViewAnimator.setDisplayedChild(0);
+            Toast.makeText(getActivity(), mFailTv.getText(), Toast.LENGTH_SHORT).show();
+        } else {
+            mViewAnimator.setDisplayedChild(3);
+        }
     }
 
     /**
